The cart summary bar only binds two words-driven strings and the theme colours. The order total view that the layout maps, the `value` slot, is never filled by the binding. The bar also has no way to show that checkout is unavailable, for example while the cart is empty. Screens have to poke these views directly, and a rebind never re-applies what they set.

The binding should accept the formatted total and a checkout-enabled state. It should re-apply both on every rebind, and a disabled bar should ignore taps and be visibly dimmed. Screens that never give a total must see no change to the value view.

Today the binding keeps two views of its own, `container` and `titleText`, and relies on the base class for `summaryLayout`, `arrowIcon` and `summaryText`. `executeBindings` recognises two dirty bits. Bit 0 or bit 1 rewrites the two strings looked up under "summary" and "complete_order". Bit 1 alone runs the three `c_2.z` styling calls. `invalidateAll` sets bit 1 only. The static block maps `R.id.value` to slot 7, and the constructor casts `bindings[7]` for the super call. After that nothing in this class reads or writes that view. Whatever shows the order total is handled outside the binding, and a rebind knows nothing about it.

The same applies to whether checkout can proceed. `summaryLayout` always gets the accent colour from `AppThemeConfig.INSTANCE.getAccentColor()`, and nothing can mark it unavailable. If a screen disables or recolours it by hand, the next pass with bit 1 set paints the accent back over it. That is the real gap: state the bar has to show lives outside the binding's dirty-flag cycle.

I want the binding to own two more pieces of state, a total string and a checkout-enabled flag, each with its own dirty bit. Bit 2 (value 4) carries the total and bit 3 (value 8) the enabled state. The setters follow the pattern this class already uses for flags. Each takes the lock, stores the value, ORs in its bit and calls `requestRebind()` outside the lock. Words changes still arrive on bit 0, and a caller that does `mDirtyFlags |= 0x1L` keeps working unchanged, because bits 0 and 1 keep their meaning and the text mask stays 3.

To write the total, the class needs its own reference to slot 7. I add a public final `valueText` field, assigned from `bindings[7]` next to the other view assignments. I do not call `setTag(null)` on it. It is mapped by id through `sViewsWithIds`, like `summaryTextLabel`, which the constructor also leaves alone.

In `executeBindings` I read `mTotal` and `mCheckoutEnabled` inside the same synchronized block that takes and clears the flags. Reading them after the block could pair a fresh value with stale flags. It could also miss a value whose bit was cleared in this pass. Inside the block, a setter that runs afterwards sets its bit again and gets a second pass. That matches how the existing comment says a late words change is handled.

The enabled state has to affect the `summaryLayout` background as well as its clickability. So I split the `summaryLayout` call out of the bit-1 block and gate it on mask 10, meaning bit 1 or bit 3. When enabled, it gets the accent colour exactly as now. When disabled, it gets `R.color.gray_dark` through `getColorFromResource`, which the container styling already uses. It also gets `setEnabled(false)` and alpha 0.5. I keep this block before the `arrowIcon` and `container` styling so the order of the calls stays as it is. Those two calls stay under bit 1 alone, and the comment about a bit-0-only pass skipping the colours stays true for them.

One alternative is to reuse bit 1 for the enabled change. That would force the texts to be looked up and rewritten each time checkout toggles, since bit 1 is part of the text mask 3. A separate bit keeps a toggle cheap. Another option is to fold the total into the words-driven text block. But the total does not come from `words`, and tying it to mask 3 would make every words change rewrite it.

The part needing the most care is `invalidateAll`. If it simply set bit 2 along with bit 1, the first pass after construction would call `setText(valueText, null)`. That blanks whatever the layout or a screen put in the value view, even on screens that never call `setTotal`. That would be a visible regression. Keying on `mTotal != null` is not enough either. After `setTotal(null)`, a following `invalidateAll` would drop the pending clear. So I track a `mTotalSet` flag that `setTotal` raises. `invalidateAll` then sets 6 once a total has been given and 2 otherwise. The constructor's `-1` is overwritten by that call, as it is today, so a fresh binding starts at 2. Bit 3 never needs to be in `invalidateAll`, because bit 1 already satisfies mask 10 and re-applies the enabled state.

Take a fresh binding whose screen never calls the setters. Under the present lines the first pass has flags 2. It rewrites both strings, styles all three views and leaves the value view alone. Under the new lines the flags are still 2. The strings are written the same way, and `summaryLayout` gets the accent colour because `mCheckoutEnabled` defaults to true. The only addition is `setEnabled(true)` and alpha 1 on `summaryLayout`. Bit 2 is clear, so the value view is untouched. Now suppose the screen calls `setCheckoutEnabled(false)` and then `setTotal("12.50")` before the next frame. The flags become 12. Mask 3 is clear, so the texts are skipped. Mask 10 matches, so `summaryLayout` turns gray_dark, disabled and half transparent. Mask 4 matches, so `valueText` shows "12.50". A later `invalidateAll` sets 6, which restyles everything, keeps the bar disabled and re-applies "12.50".

Two behaviour changes are visible to callers. Once the binding is in charge of `summaryLayout`'s enabled state and alpha, any pass with bit 1 or bit 3 resets them from `mCheckoutEnabled`. A screen that disabled the bar by hand should switch to the new setter. The header comment also needs updating. It says slots 0 and 4 are kept here and that `invalidateAll` sets bit 1 alone, and both stop being true. The comment inside `invalidateAll` has to mention the new masks too.

A test should pin down a few things. A binding that never receives a total leaves the value view's text as the layout had it, across `invalidateAll`. `setTotal(null)` followed by `invalidateAll` still clears the view. `setCheckoutEnabled(false)` alone rewrites neither string but leaves `summaryLayout` disabled with alpha 0.5. A words change made through bit 0 alone still leaves the colours and the enabled state untouched.

@@ -1,9 +1,12 @@
 /*
  * Binds the cart summary layout from an 8-slot mapBindings array, passing six views to the base
- * class and keeping slots 0 and 4 here as container and titleText. executeBindings takes and
- * clears the dirty bits under the lock, then looks up the "summary" and "complete_order" cart
- * strings from words. It writes them when bit 0 or bit 1 is set, while the three c_2.z calls run
- * only for bit 1. invalidateAll sets bit 1 alone, so it triggers both the texts and the styling.
+ * class and keeping slots 0, 4 and 7 here as container, titleText and valueText. executeBindings
+ * takes and clears the dirty bits under the lock, then looks up the "summary" and "complete_order"
+ * cart strings from words. It writes them when bit 0 or bit 1 is set, while the arrowIcon and
+ * container styling runs only for bit 1. Bit 2 carries the order total into valueText and bit 3
+ * the checkout-enabled state, which also picks the summaryLayout background together with bit 1.
+ * invalidateAll sets bit 1, plus bit 2 once a total has been given, so it triggers the texts, the
+ * styling and the enabled state.
  */
 package app.databinding;
 
@@ -31,7 +34,16 @@
      */
     public final ConstraintLayout container;
     public final ElmerioTextView titleText;
+    /**
+     * Slot 7 of the mapped array (R.id.value); executeBindings writes the order total here once
+     * setTotal has been called.
+     */
+    public final ElmerioTextView valueText;
     public long mDirtyFlags;
+    // Guarded by this, like mDirtyFlags.
+    private String mTotal;
+    private boolean mTotalSet;
+    private boolean mCheckoutEnabled = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -57,16 +69,46 @@
         titleText = (ElmerioTextView) bindings[4];
         titleText.setTag(null);
         summaryText.setTag(null);
+        valueText = (ElmerioTextView) bindings[7];
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Sets the formatted order total shown in valueText. Passing null clears the view.
+     */
+    public final void setTotal(String total) {
+        synchronized (this) {
+            this.mTotal = total;
+            this.mTotalSet = true;
+            this.mDirtyFlags |= 4;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Enables or disables the checkout bar. A disabled bar ignores taps, is dimmed and uses
+     * gray_dark instead of the accent colour for its background.
+     */
+    public final void setCheckoutEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mCheckoutEnabled = enabled;
+            this.mDirtyFlags |= 8;
+        }
+        this.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long flags;
+        String total;
+        boolean checkoutEnabled;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read with the flags so a setter running after this point sets its bit again.
+            total = this.mTotal;
+            checkoutEnabled = this.mCheckoutEnabled;
         }
 
         // Read once after the flags are taken, so a words change arriving during executeBindings sets bit 0
@@ -87,10 +129,17 @@
                 titleText = cartWords.get("complete_order");
             }
         }
-        // Bit 1 alone gates styling, so a pass started only by bit 0, with flags = 1, rewrites the
-        // texts but skips the colours.
+        // The summaryLayout background depends on both the theme (bit 1) and the enabled state
+        // (bit 3).
+        if ((flags & 10) != 0) {
+            int summaryColor = checkoutEnabled ? AppThemeConfig.INSTANCE.getAccentColor() : getColorFromResource(summaryLayout, R.color.gray_dark);
+            c_2.z(summaryLayout, summaryColor, 0f, Color.TRANSPARENT, 8f, 0f, 0f, 0f, 0f);
+            summaryLayout.setEnabled(checkoutEnabled);
+            summaryLayout.setAlpha(checkoutEnabled ? 1f : 0.5f);
+        }
+        // Bit 1 alone gates the remaining styling, so a pass started only by bit 0, with flags = 1,
+        // rewrites the texts but skips the colours.
         if ((flags & 2) != 0) {
-            c_2.z(summaryLayout, AppThemeConfig.INSTANCE.getAccentColor(), 0f, Color.TRANSPARENT, 8f, 0f, 0f, 0f, 0f);
             c_2.z(arrowIcon, getColorFromResource(arrowIcon, R.color.textColor), 0f, Color.TRANSPARENT, 180f, 0f, 0f, 0f, 0f);
             c_2.z(container, getColorFromResource(container, R.color.surface), 1f, getColorFromResource(container, R.color.gray_dark), 0f, 16f, 16f, 0f, 0f);
 
@@ -100,14 +149,18 @@
             TextViewBindingAdapter.setText(this.summaryText, summaryText);
 
         }
+        if ((flags & 4) != 0) {
+            TextViewBindingAdapter.setText(this.valueText, total);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops any pending bit 0, which loses nothing since 2 passes both
-            // the text mask 3 and the styling mask 2.
-            this.mDirtyFlags = 2;
+            // Plain assignment drops any pending bit 0 or bit 3, which loses nothing since 2 passes
+            // the text mask 3 and the styling masks 2 and 10. Bit 2 joins only once a total has
+            // been given, so a value view the binding was never asked to fill keeps its text.
+            this.mDirtyFlags = this.mTotalSet ? 6 : 2;
         }
         this.requestRebind();
     }
